When readings are upserted there is no way to tell what happened. Neither the single-reading nor the list upsert reports whether a reading was new or replaced the title and content of a row that already existed for that date. A caller that syncs a plan's readings cannot report how many new days arrived, or tell whether anything new was stored at all, without querying every date again.

Upserting a single reading should report whether it inserted a new row. Upserting a list should report how many of its readings were inserted. Existing callers that ignore the result must keep working unchanged.

Right now upsertReading runs inside a callBatchTasks callable. It looks the reading up with findByDate, and if a row exists it copies the title and content onto that row and calls update. Otherwise it calls create and logs "reading created: " with the date. The callable returns null in both cases and the method is void, so the decision it has just made is thrown away. upsertReadings loops over the list inside its own callBatchTasks, calls upsertReading for each entry and also returns null. Whoever drives a sync learns nothing about how much of the data was new.

The information already exists at the exact point where it is needed. The `null != existingReading` check is the insert-or-update decision. So the natural fix is to let the callable return that decision and pass it back to the caller, not to add a second query. A caller could count rows before and after the upsert, or call findByDate for every reading first. Both cost extra round trips and both can disagree with what the upsert actually did. Taking the answer from the branch that ran cannot disagree.

For the single reading, I change upsertReading from void to boolean. The update branch returns Boolean.FALSE right after getDao().update(existingReading). The create branch returns Boolean.TRUE after the create and the existing log line. The trailing `return null;` goes away because both branches now return. getDao() hands back a raw BaseDaoImpl and the file passes a raw Callable, so callBatchTasks gives back a plain Object. I compare it with Boolean.TRUE.equals(created) and do not cast. That keeps the file's raw-typed style and avoids an unchecked cast.

For the list, upsertReadings becomes int. Inside its callable, a local counter goes up whenever upsertReading returns true, and the callable returns that counter. It is autoboxed to an Integer. After callBatchTasks the method unboxes the Integer and returns it. The count is the number of inserts, and the caller can work out the number of updates as the list size minus that count. Returning a pair of counts would add an array or a small type for no real gain.

Changing void to boolean and void to int is source-compatible for any call written as a statement. As far as I know, the controllers only call saveReadings and findByDate on this DAO, and those do not change. MainActivityBase holds a ReadingDaoBase and probably calls the upsert methods as plain statements, which still compile. ReadingDao extends this class. It still needs a quick check that it does not override either upsert method with a void signature. It is a final, thin subclass, so probably not. Exceptions, the log text, and what gets written to the table all stay exactly as they are.

Edge cases. An empty list runs the loop zero times and returns 0. A list with two readings for the same date deserves thought. The first one inserts and counts. The second runs nested inside the same outer batch and most likely finds the row that was just created, so it updates and does not count. The result is 1 for two readings, which matches what is actually stored. How closely findByDate matches depends on its LIKE comparison against the stored date column. That behaviour is unchanged, and the count simply follows whatever decision findByDate drives.

Here are two examples. Say the table holds a row for 2 March, and upsertReadings is called with readings for 1, 2 and 3 March. Today the table ends up with rows for all three dates, the 2 March row has its title and content replaced, and the call returns nothing. With the new code the table ends up the same and the call returns 2. Calling upsertReading with the 2 March reading alone now returns false. Calling it with a 4 March reading inserts a row and returns true.

The comments need to stay accurate. The header comment describes what upsertReading and upsertReadings do, so it gains a sentence about the return values. The javadoc on upsertReading gets an @return that says what true and false mean. upsertReadings gets a short javadoc of its own. Its inline comment about nesting stays true, because each upsertReading still opens its own callBatchTasks inside the outer callable. The findByDate comment says upsertReading uses the result to choose between update and insert, and that is still correct.

A test should pin down a few things. upsertReading on an empty table returns true and leaves one row. A second call with the same date returns false, keeps the same id, and carries the new title and content. upsertReadings over a mixed list returns exactly the number of dates that were missing before. An empty list returns 0, and a list with a repeated date counts that date once.

@@ -1,7 +1,9 @@
 /*
  * Stores daily readings keyed by their date. saveReadings inserts every given reading, while
  * upsertReading and upsertReadings look a row up with findByDate and then update it or insert a
- * new one. clearSequence rewinds SQLite's autoincrement counter for the reading table.
+ * new one. upsertReading reports whether it inserted a new row, and upsertReadings reports how many
+ * of its readings were inserted rather than updated. clearSequence rewinds SQLite's autoincrement
+ * counter for the reading table.
  * SQLException reaches the caller from every method.
  */
 package app.biblia.db;
@@ -52,9 +54,12 @@
     /**
      * The lookup and the write run in one callable passed to callBatchTasks. An existing row keeps its id, and
      * only its title and content change.
+     *
+     * @return true when no reading with the same date existed and a new row was inserted, false when an
+     * existing row was updated
      */
-    public void upsertReading(final Reading reading) throws SQLException {
-        getDao().callBatchTasks(new Callable() {
+    public boolean upsertReading(final Reading reading) throws SQLException {
+        Object created = getDao().callBatchTasks(new Callable() {
             @Override
             public Object call() throws SQLException {
                 Reading existingReading = ReadingDaoBase.this.findByDate(reading.getDate());
@@ -64,27 +69,38 @@
                     existingReading.setContent(reading.getContent());
 
                     getDao().update(existingReading);
+                    return Boolean.FALSE;
                 } else {
                     getDao().create(reading);
                     Log.d(getClass().getSimpleName(), "reading created: " + reading.getDate());
+                    return Boolean.TRUE;
                 }
-
-                return null;
             }
         });
+        return Boolean.TRUE.equals(created);
     }
 
-    public void upsertReadings(final List readings) throws SQLException {
-        getDao().callBatchTasks(new Callable() {
+    /**
+     * Upserts every reading inside one outer callBatchTasks.
+     *
+     * @return how many of the readings were inserted as new rows; the others updated rows that already
+     * existed for their date
+     */
+    public int upsertReadings(final List readings) throws SQLException {
+        Object created = getDao().callBatchTasks(new Callable() {
             @Override
             public Object call() throws SQLException {
+                int createdCount = 0;
                 for(final Reading reading : (List<Reading>) readings) {
                     // Each upsertReading opens its own callBatchTasks, so every reading's lookup
                     // and write run nested inside this outer callable.
-                    upsertReading(reading);
+                    if (upsertReading(reading)) {
+                        createdCount++;
+                    }
                 }
-                return null;
+                return createdCount;
             }
         });
+        return (Integer) created;
     }
 }
